When a finalist page comes up short or empty, nothing in the device log says why. Entries that are null, have no works or have no player are dropped silently, and an empty result looks the same whether the response was null, held no finalists or held only unusable ones. Failed requests leave no trace here either. Make the load and refresh paths diagnosable: the log should say which request it was, how many finalists were kept, why the others were dropped, and the error on failure. What listeners receive must not change.

This loader does one thing beyond forwarding: it prunes the finalist list before anyone sees it. `filterFinalist` walks the response, skips null entries, keeps an entry only when it has works and a player, and then replaces the list on the response object. By the time `notifySuccess` runs, the evidence of what the server sent is gone, because the original list has been swapped for the shortened one. Nobody downstream can reconstruct what was missing.

That makes an empty page ambiguous. The response may be null, the finalist list may be empty, or it may hold several entries of which none qualifies. In the last case the listener gets an empty list, which reads much like the second case. The first two skip the whole block silently. The failure callbacks forward `err` and `errStr` and also record nothing, so what remains depends on whatever the receiving side does with them.

The place to record this is the filter itself, since it is the only code that knows the reason for each drop. Comparing sizes before and after in the two `onSuccess` methods would give a total but no cause, and it would duplicate the same lines in both paths. So I count inside the loop and emit one summary per response. A line per dropped entry would be more detailed, but a badly populated response would then flood the log, and the counts already tell whether works or players are the missing part.

The filter serves both paths, so it has to be told which request it is working for. I build a short label at the top of each method, such as `load(12, 7)` or `refresh(12, 7)`, and use it both in the filter's messages and in the failure message. Because the label is a final local, the anonymous callback can capture it without touching the method signatures. The numbers appear in call order with no names attached on purpose: the parameters are called `activityId` and `panelId`, while the fragments pass an organization id followed by an activity id. Printing `activityId=` in front of the first value would mislead the person reading the log. Sorting out those names is a separate question, so I leave them alone.

Take a call with 12 and 7 whose response holds three entries: A with two works and a player, B with a player but no works, and C with works but a null player. Today the listener receives a list holding only A, and nothing is written. With the new lines the listener still receives only A, and a warning reads `load(12, 7): kept 1 of 3, null entries 0, without works 1, without player 1`. If the refresh for the same ids fails with code 500 and text `busy`, the listener gets the same three arguments as before, and the log holds `refresh(12, 7) failed, err=500, errStr=busy`.

An entry can lack both works and a player. The present condition short-circuits and drops it without asking about the player. I evaluate both facts first and let such an entry count under both causes, because hiding one of them would send the reader after half the problem. The cause counts can therefore add up to more than the number dropped, which is why the message leads with kept and total, and a comment states the overlap. The keep rule remains the same conjunction; the only extra work is one more getter call for entries without works, which I take to be a plain accessor.

Levels follow how surprising each outcome is. A response in which everything survives gets a debug line, a response that loses entries gets a warning, and so does a failure. A null response or an empty finalist list goes out at info, with different wording for each, since an organization without finalists yet is probably legitimate. The failure is logged before `notifyFailure`, so the record exists even if a listener throws. I print `err` and `errStr` but not the `ProtocolError`, because I have not checked what its string form contains.

I use `android.util.Log` directly, as it belongs to the platform and needs no setup. The app may have its own logging wrapper, and that is worth checking, but nothing in this class depends on one. The opening comment also needs adjusting: it says the two paths differ only in the protocol call and event tag, and that failures go straight to `notifyFailure`. Neither sentence would be quite true any more.

A test should pin down that the delivered list is the same as before for the A, B, C response, for one where nothing qualifies, and for a null response. It should also check the counts when an entry is null and when one lacks both works and a player, and that a failure still reaches the listener with its arguments intact. Plain JVM tests need a stand-in for `Log`, since the stub Android jar normally throws on such calls, so the test setup has to be checked for that.

@@ -2,10 +2,13 @@
  * Loads an organization's finalist list with their works for an activity and panel, prunes
  * unusable entries, then reports the result through the base loader. The load and refresh paths
  * both run filterFinalist on the response before notifySuccess, differing only in the protocol
- * call, get or fetch, and the event tag, LOAD or REFRESH. Failures are passed straight to
- * notifyFailure without filtering.
+ * call, get or fetch, the event tag, LOAD or REFRESH, and the request label used in the log.
+ * Failures are logged and then passed to notifyFailure without filtering. The filter logs how
+ * many entries it kept and why the others were dropped.
  */
 package com.zaltatro.ktv.android.audition.loader;
+
+import android.util.Log;
 
 import com.zaltatro.dto.sing.audition.OrganizationFinalistItem;
 import com.zaltatro.dto.sing.audition.OrganizationFinalistOpusList;
@@ -20,6 +23,8 @@
 
 public class FinalistOpusLoader extends BaseDataLoader<OrganizationFinalistOpusList> {
 
+    private static final String TAG = "FinalistOpusLoader";
+
     private OrganizationFinalistOpusListProtocol finalistApi;
 
     public FinalistOpusLoader(KtvBaseFragment fragment) {
@@ -28,17 +33,20 @@
     }
 
     public void loadFinalistOpus(int activityId, final int panelId) {
+        // Label for the log; the ids are given in call order.
+        final String request = "load(" + activityId + ", " + panelId + ")";
         OrganizationFinalistOpusListProtocol.OrganizationFinalistOpusListCallback callback = new OrganizationFinalistOpusListProtocol.OrganizationFinalistOpusListCallback() {
             @Override
             public void onSuccess(OrganizationFinalistOpusList organizationFinalistOpusList) {
                 // Filtering runs before notifying, so listeners only ever see the pruned list; the
                 // response object itself is changed.
-                filterFinalist(organizationFinalistOpusList);
+                filterFinalist(organizationFinalistOpusList, request);
                 notifySuccess(organizationFinalistOpusList, CommandEvent.LOAD);
             }
 
             @Override
             public void onFailure(int err, String errStr, ProtocolError error) {
+                Log.w(TAG, request + " failed, err=" + err + ", errStr=" + errStr);
                 notifyFailure(err, errStr, error);
             }
         };
@@ -46,17 +54,20 @@
     }
 
     public void refreshFinalistOpus(int activityId, final int panelId) {
+        // Label for the log; the ids are given in call order.
+        final String request = "refresh(" + activityId + ", " + panelId + ")";
         OrganizationFinalistOpusListProtocol.OrganizationFinalistOpusListCallback callback = new OrganizationFinalistOpusListProtocol.OrganizationFinalistOpusListCallback() {
             @Override
             public void onSuccess(OrganizationFinalistOpusList organizationFinalistOpusList) {
                 // Same pruning as the load path, so a refresh never delivers entries a load would
                 // have dropped.
-                filterFinalist(organizationFinalistOpusList);
+                filterFinalist(organizationFinalistOpusList, request);
                 notifySuccess(organizationFinalistOpusList, CommandEvent.REFRESH);
             }
 
             @Override
             public void onFailure(int err, String errStr, ProtocolError error) {
+                Log.w(TAG, request + " failed, err=" + err + ", errStr=" + errStr);
                 notifyFailure(err, errStr, error);
             }
         };
@@ -64,26 +75,51 @@
     }
 
     // 只保留有作品且有选手信息的入围项
-    private void filterFinalist(OrganizationFinalistOpusList organizationFinalistOpusList) {
+    private void filterFinalist(OrganizationFinalistOpusList organizationFinalistOpusList, String request) {
         // A null response, or one whose finalist list CollectionUtils reports empty, is passed on
         // unchanged.
         if (organizationFinalistOpusList != null && !CollectionUtils.isEmpty(organizationFinalistOpusList.getFinalist()  )) {
             ArrayList<OrganizationFinalistItem> finalist = organizationFinalistOpusList.getFinalist();
             ArrayList<OrganizationFinalistItem> needList = new ArrayList<OrganizationFinalistItem>();
+            // An entry lacking both works and player counts under both causes.
+            int nullEntries = 0;
+            int withoutOpus = 0;
+            int withoutPlayer = 0;
             for (OrganizationFinalistItem organizationFinalistItem:finalist) {
                 // Null entries are skipped and never reach the kept list.
                 if (organizationFinalistItem == null ) {
+                    nullEntries++;
                     continue;
+                }
+                boolean hasOpus = !CollectionUtils.isEmpty(organizationFinalistItem.getOpusList());
+                boolean hasPlayer = organizationFinalistItem.getPlayer() != null;
+                if (!hasOpus) {
+                    withoutOpus++;
+                }
+                if (!hasPlayer) {
+                    withoutPlayer++;
                 }
                 // Example: entries A with two works and a player, B with no works, and C with
                 // works but a null player leave only A.
-                if (!CollectionUtils.isEmpty(organizationFinalistItem.getOpusList()) && organizationFinalistItem.getPlayer() != null) {
+                if (hasOpus && hasPlayer) {
                     needList.add(organizationFinalistItem);
                 }
             }
             // The list is replaced by a new one; if no entry qualifies, the finalist becomes an
             // empty list, not null.
             organizationFinalistOpusList.setFinalist(needList);
+
+            String summary = request + ": kept " + needList.size() + " of " + finalist.size();
+            if (needList.size() == finalist.size()) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", null entries " + nullEntries + ", without works " + withoutOpus
+                        + ", without player " + withoutPlayer);
+            }
+        } else if (organizationFinalistOpusList == null) {
+            Log.i(TAG, request + ": response is null");
+        } else {
+            Log.i(TAG, request + ": response has no finalists");
         }
     }
 }
